Work handed to the server work queue cannot be taken back. Once a procedure schedules an action for some ticks ahead, it runs when its wait is up, even if the reason for it is gone, for example a condition that no longer holds or a second schedule of the same action. Callers need to cancel a pending action they still hold, cancel everything pending at once, and ask whether an action is still waiting. Existing scheduling calls must behave as they do today.

Today `queueServerWork` wraps the action and its tick count in a `SimpleEntry` and adds it to the static `WORK_QUEUE`, a `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post` the `tick` handler counts each entry down by one. Entries that reach zero or below are removed and collected into `due`, and the collected actions run after the loop. Nothing else ever touches the queue. The only way an entry leaves is by running, so a caller has no way to withdraw work it scheduled. The decay procedure probably queues a follow-up with a wait of 5 each time its condition fires. If that condition is met again, or stops mattering, both the stale and the fresh runs still go ahead.

The closest fit is to match entries by the action they carry. Callers already create the `Runnable` they pass in, in both calls shown a lambda written inline at the call. Cancelling by that reference needs no new handle type, and `queueServerWork` keeps its `void` signature, so every existing call compiles and behaves as before. Matching has to use identity (`==`), not `equals`. Lambdas do not override `equals`, and identity is the honest meaning here: this exact object I queued. If the same action is queued more than once, cancelling it drops every pending copy. The method returns how many copies it dropped, so a caller can tell "nothing was pending" apart from "I stopped it".

I also want a way to clear the whole queue. The queue is static and outlives any one world, so a caller that knows its work refers to something going away should be able to discard all of it. A `poll` loop counts what it drains and stays safe next to concurrent adds. A third method, `isServerWorkQueued`, answers whether a given action is still pending. A procedure can then avoid queueing a duplicate without first cancelling, and a test can observe the queue state directly.

The main edge case is timing within a tick. The `tick` handler moves due actions into the local `due` list before any of them run. If one due action cancels another that fell due in the same tick, the second has already left the queue and still runs. I am keeping that and stating it in the comments, because the existing design depends on running `due` outside the iteration so that actions can queue more work safely. Cancellation from inside an action therefore only reaches work that has not yet fallen due. Cancelling from another thread while the handler iterates is tolerated, because `ConcurrentLinkedQueue` iterators are weakly consistent and `Iterator.remove` on an entry that is already gone does no harm. Cancelling an action that was never queued, or passing `null` when nothing null was queued, simply returns 0.

Take a concrete case. Suppose action A is queued with 5 and again with 3, and B is queued with 2. Right now B runs at the end of the second tick, A at the end of the third, and A again at the end of the fifth, with no way to stop either A. With the new methods, calling `cancelServerWork(A)` before the first tick returns 2 and leaves only B, which still runs at the end of the second tick. `isServerWorkQueued(A)` is then false. Calling `cancelAllServerWork()` at that point returns 1 and nothing runs at all.

Besides the new methods, I only need to adjust comments. The field comment should say entries can also leave by cancellation. The `tick` comment should say that actions may cancel other work, and that work already due in the same tick is beyond that reach.

A test should queue the same lambda twice and a second lambda once. It should check that cancelling the first returns 2 and that only the second lambda's game time is recorded. It should also check that `cancelAllServerWork` empties the queue, so that a run recorded by the existing test with a wait of 3 never appears after a cancel.

@@ -23,7 +23,7 @@
 
 @Mod("theastralnexus")
 public class TheastralnexusMod {
-	// Each action with the server ticks left before it runs.
+	// Each action with the server ticks left before it runs; an entry leaves when it runs or is cancelled.
 	private static final Queue<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	// Each REGISTRY builds its entries when the mod bus posts its registry's event.
@@ -43,9 +43,40 @@
 		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	// Drops every pending run of this exact action object and returns how many were dropped.
+	// An action that already fell due in the current tick still runs.
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<Map.Entry<Runnable, Integer>> it = WORK_QUEUE.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	// Drops all pending work and returns how many runs were dropped.
+	public static int cancelAllServerWork() {
+		int cancelled = 0;
+		while (WORK_QUEUE.poll() != null)
+			cancelled++;
+		return cancelled;
+	}
+
+	// Tells whether this exact action object still waits in the queue.
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (Map.Entry<Runnable, Integer> work : WORK_QUEUE) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// The due actions run after the count, so an action may queue more work safely.
+		// The due actions run after the count, so an action may queue or cancel more work safely.
+		// Cancelling only reaches work not yet due, so every action collected here still runs.
 		List<Runnable> due = new ArrayList<>();
 		for (Iterator<Map.Entry<Runnable, Integer>> it = WORK_QUEUE.iterator(); it.hasNext();) {
 			Map.Entry<Runnable, Integer> work = it.next();
